The table importer breaks on untidy column names and values, which are common in hand-made CSV files. A header such as " UID " or "title " does not match its field, so the row is dropped or the column turns into an argument with a padded name. A blank header, for example from a trailing separator, becomes an argument with an empty name. A null column name makes the import fail. Column names should be matched regardless of surrounding whitespace, nameless columns should be ignored, and imported values should be trimmed.

The importer reads each row as a map from column name to value. Columns reach entity fields in two ways. `valueOf` looks up the column configured in `fieldMap()` for a field. `entityFieldName` goes the other way and decides whether a column belongs to a field. Any column that belongs to no field becomes a document argument. Both lookups already ignore case, but both compare the raw strings. A column name that carries a space, a tab or a stray carriage return matches nothing.

That has real consequences in `importRow`. The uid comes from `valueOf(FLD_UID, row)`. If the header reads " UID ", the exact lookup on "uid" fails. The case-insensitive fallback compares "uid" with " UID " and fails too, so the default "" comes back. The row is then silently skipped, because rows without a uid produce no entity. A padded "Title " header does less harm to the row, but the title is lost. Because `entityFieldName` does not recognise the column either, "Title " is then imported as an argument called "title ", with its trailing space, next to the real extra columns.

Blank and null column names are worse. A header line that ends in a separator usually gives a column named "". `entityFieldName("")` returns "", so that column goes down the argument path. If it holds any text, the document gets an argument whose name is the empty string, and `argumentMap().localized(lang)` gets a settings entry under "" as a side effect. A map that allows a null key, such as a `HashMap`, gets past `entityFieldName(null)`. There `value.equalsIgnoreCase(null)` is simply false, so the result is "". The loop then reaches `row_key.toLowerCase()` and throws a NullPointerException, which aborts the whole import of the collection.

Values have the same problem on a smaller scale. `valueOf` returns the value exactly as stored whenever `StringUtils.hasText` accepts it. A uid of "Abc " becomes the entity name and keyword "abc " with the space kept. It no longer agrees with the same uid written cleanly in another file. Argument values are passed on untrimmed as well.

I want one notion of a usable column name, shared by every place that compares or derives one. I will add a small private static helper that returns the trimmed name, or "" for null. Everything that compares column names goes through it. `entityFieldName` normalises the incoming column and returns "" at once for an empty result. It also normalises each configured mapping before its case-insensitive comparison. `rowFieldName` normalises what `fieldMap()` holds, so a mapping written as " Titolo " still works. In `valueOf`, the fallback loop compares the configured name with each normalised row key. When they match, it still switches to the original key, so that `row.get` finds the entry. The exact-match path stays first and unchanged.

I keep `equalsIgnoreCase` for the comparisons instead of lowercasing both sides. That keeps the matching rule exactly what it is today for clean names; only whitespace handling is added. The argument name is still built with `toLowerCase()` as before. It is now applied to the trimmed name, so " Color" and "color" share the same settings, which fits the existing comment about case.

For values, `valueOf` trims the stored value and returns `def_val` when nothing is left. I test the trimmed string for emptiness directly instead of trusting `hasText` on the raw value. That way the result does not depend on how the commons `StringUtils` treats whitespace-only strings. This matters most for `FLD_LANG`. A whitespace-only lang cell must fall back to `super.lang()` and not produce a blank language. The argument loop trims its values the same way and skips empty ones.

In the argument loop, I compute the normalised argument name first and return early from the lambda when it is empty. That single check covers both the null key that used to throw and the blank header that used to become a nameless argument. The later `settings(...)` and `addArgument(...)` calls use the precomputed name. `row_key.toLowerCase()` is therefore no longer evaluated anywhere, and the argument name is guaranteed non-empty. The original `row_key` is still used for `row.get`, because that is the key actually stored in the map.

I considered trimming the keys once into a fresh map at the start of `importRow`. That would be simpler to read, but it has a real drawback. Two columns that differ only by whitespace would collide, and one would silently win depending on iteration order. It would also change which key the exact-match path sees. Normalising only at comparison points leaves the row untouched and keeps exact matches preferred.

I leave the inner `CollectionUtils.contains(FIELDS, entity_field)` check alone, even though `entity_field` is always "" at that point. It is not related to this problem, and I would rather not change which columns become arguments beyond the nameless ones. I also leave the document-building branch and the key calculation as they are. They simply receive cleaner strings. The comments need updating: the class javadoc, the `entityFieldName` and `valueOf` javadocs, the uid comment and the argument-name comment all describe the matching rules, so each should state the whitespace handling.

Take the row {" UID ": "Abc ", "Title": "Hello", " color": "red", "": "x"} with the default identity mapping. Today the uid lookup fails, as shown above, and the row yields nothing. With the change, the uid is "abc". The title is "Hello", matched case-insensitively as before. " UID " and "Title" are recognised as fields. " color" becomes the argument "color" with value "red", and the "" column is skipped. There is no image, so the document text is the title "Hello". Now take a `HashMap` row {"uid": "a1", null: "x"}. Today the import throws on the null key while adding arguments. With the change, the null column is skipped and one entity named "a1" is produced.

Edge cases: a row key made only of spaces normalises to "" and is treated like the empty header. A value of "   " for the title now counts as missing. Combined with a description and image, it prevents the card branch, which is the intended meaning of a blank cell. Whitespace inside a name, such as "product code", is kept. Only the ends are trimmed. A byte-order mark in front of the first header is not whitespace for `trim()`, so it is still not handled. That is a separate concern.

Tests should pin down several cases. A padded uid header still produces an entity, and its name and keyword are the trimmed, lowercased uid. Padded field headers do not appear as arguments. Extra columns with padded names produce arguments under the trimmed lowercase name. A blank or null column name is ignored without an exception. A whitespace-only lang cell falls back to the importer's language. A custom `fieldMap()` entry with surrounding spaces still resolves. One more test should confirm that clean input gives exactly the same entity as before.

@@ -17,6 +17,9 @@
 /**
  * Imports rows given as column-to-value maps. Columns are matched to entity fields through
  * fieldMap(), and any other column becomes a document argument.
+ * Column names are matched ignoring case and surrounding whitespace; columns whose name is null
+ * or blank are ignored. Values are trimmed, and a value that is blank after trimming counts as
+ * missing.
  */
 public class AiImporterTable
         extends AbstractAiImporter<Collection<Map<String, String>>> {
@@ -99,14 +102,26 @@
     }
 
     /**
-     * Reverse lookup from a column name to an entity field, ignoring case. Returns "" when the
-     * column is not mapped.
+     * Column names coming from files are often padded (e.g. "title " in a CSV header) or empty
+     * (e.g. after a trailing separator). Returns the trimmed name, or "" for a null or blank one.
+     */
+    private static String normalizeColumn(final String column) {
+        return null == column ? "" : column.trim();
+    }
+
+    /**
+     * Reverse lookup from a column name to an entity field, ignoring case and surrounding
+     * whitespace. Returns "" when the column is not mapped or has no usable name.
      */
     private String entityFieldName(final String row_field) {
+        final String column = normalizeColumn(row_field);
+        if (column.isEmpty()) {
+            return "";
+        }
         final Set<String> keys = _mapped_fields.keys();
         for (String key : keys) {
-            final String value = _mapped_fields.getString(key);
-            if (value.equalsIgnoreCase(row_field)) {
+            final String value = normalizeColumn(_mapped_fields.getString(key));
+            if (!value.isEmpty() && value.equalsIgnoreCase(column)) {
                 return key;
             }
         }
@@ -114,7 +129,7 @@
     }
 
     private String rowFieldName(final String entity_field) {
-        return _mapped_fields.getString(entity_field);
+        return normalizeColumn(_mapped_fields.getString(entity_field));
     }
 
     private String valueOf(final String entity_field, final Map<String, String> row) {
@@ -123,8 +138,8 @@
 
     /**
      * Returns def_val when the field has no column mapped, the row has no such column, or the
-     * value is blank. An exact column-name match is preferred; otherwise case is ignored, as in
-     * entityFieldName().
+     * value is blank. An exact column-name match is preferred; otherwise case and surrounding
+     * whitespace are ignored, as in entityFieldName(). The value is returned trimmed.
      */
     private String valueOf(
             final String entity_field,
@@ -135,7 +150,8 @@
         if (StringUtils.hasText(row_field)) {
             if (!row.containsKey(row_field)) {
                 for (String row_key : row.keySet()) {
-                    if (row_field.equalsIgnoreCase(row_key)) {
+                    // null or blank keys normalize to "" and never match a mapped column
+                    if (row_field.equalsIgnoreCase(normalizeColumn(row_key))) {
                         row_field = row_key;
                         break;
                     }
@@ -143,7 +159,8 @@
             }
             if (row.containsKey(row_field)) {
                 final String value = row.get(row_field);
-                return StringUtils.hasText(value) ? value : def_val;
+                final String trimmed = null == value ? "" : value.trim();
+                return trimmed.isEmpty() ? def_val : trimmed;
             }
         }
         return def_val;
@@ -152,8 +169,8 @@
     private void importRow(final Map<String, String> row) {
         // genera il documento da questa riga
         final String uid = valueOf(FLD_UID, row).toLowerCase();
-        // Rows without a uid produce no entity. The uid is lowercased, so values that differ only
-        // in case give the same name and keyword.
+        // Rows without a uid produce no entity. The uid is trimmed and lowercased, so values that
+        // differ only in case or surrounding whitespace give the same name and keyword.
         if (StringUtils.hasText(uid)) {
             // The row's lang column wins; otherwise the importer's own language is used.
             final String lang = valueOf(FLD_LANG, row, super.lang());
@@ -181,25 +198,32 @@
 
             // add arguments
             row.keySet().forEach(row_key -> {
-                // The column name is lowercased to form the argument name, so columns differing
-                // only in case share the same settings.
+                // The column name is trimmed and lowercased to form the argument name, so columns
+                // differing only in case or surrounding whitespace share the same settings.
+                final String argument_name = normalizeColumn(row_key).toLowerCase();
+                if (argument_name.isEmpty()) {
+                    // a column without a name (null, empty or blank header) carries no meaning
+                    // and cannot be configured through argumentMap(): it is skipped.
+                    return;
+                }
                 final String entity_field = entityFieldName(row_key);
                 if (!StringUtils.hasText(entity_field)) {
                     // campo senza semantica:
                     // ne approfittiamo per definire gli argumenti del documento.
                     if (!CollectionUtils.contains(FIELDS, entity_field)) {
                         // solo i campi extra diventano argomenti
-                        final String value = row.get(row_key);
-                        if (StringUtils.hasText(value)) {
+                        final String raw_value = row.get(row_key);
+                        final String value = null == raw_value ? "" : raw_value.trim();
+                        if (!value.isEmpty()) {
                             // get the arguments configured for this language
                             final ArgumentsLocalized argument_map = argumentMap().localized(lang);
                             // get the definition of this argument  and get all the expressions associated to this
-                            final JSONArray expressions = argument_map.settings(row_key.toLowerCase()).expressions();
+                            final JSONArray expressions = argument_map.settings(argument_name).expressions();
                             // aggiunge l'argomento
                             // nota: l'argomento viene sempre e comunque inserito all'interno della mappa arguments for documento
                             // in modo da consentire sempre la disambiguazione tra documenti anche quando non hanno regole di mapping
                             entity.addArgument(
-                                    row_key.toLowerCase(),
+                                    argument_name,
                                     JsonWrapper.toArrayOfString(expressions),
                                     value);
                         }
